In the put-together list, an item that arrives without a price is shown as "¥null". An item without a sku id still has a live cart button, and tapping it asks for the literal text "null" (or a blank id) to be added to the cart.

Rows should cope with such incomplete items. A missing or blank price should read "¥--". An item with no usable sku id should have a visibly dimmed, inactive cart button and never reach the cart listener. Complete items must look and behave as they do now, including when rows are recycled while scrolling.

The row binding trusts every item to be complete. The price label is built as the yuan sign joined to whatever getPriceForOrderBy returns, and the cart button sends String.valueOf of getSkuId to the listener. Neither expression fails on a missing value. Java quietly turns a null reference into the four letters "null", so the bad data travels on as if it were real content.

On the price side the effect is cosmetic but plain to a shopper. An item with a null price reads "¥null", and one whose price is an empty string reads as a lone "¥". On the cart side it is worse: a null sku id becomes the string "null", which is a perfectly valid argument for addShopCart. PutTogetherCardActivity implements that listener and registers itself on the adapter, so it receives an id that matches no product, and it probably forwards it in a cart request that cannot succeed.

I want to fix this in the adapter rather than in the listener. The adapter is where the value is turned into text, and after that conversion a missing id can no longer be told apart from a real string without comparing against the word "null", which is an ugly test. The adapter also owns the button, so it is the only place that can show that an item cannot be added before anyone taps it.

Both values need the same question answered: is there any text here? I will put that in one small helper that takes an Object, returns an empty string for null or whitespace, and otherwise returns exactly what String.valueOf gives. Taking Object means I do not have to depend on the declared types of the two getters. A primitive number is boxed and comes out with the same text as before, and a string passes through. I only trim for the blank test, never in the result, so a usable value reaches the label and the listener unaltered.

For the price, I choose "--" after the yuan sign. Leaving the label empty would make the row look broken, and showing zero would state a price that nobody set. With the present code a price of 12.5 gives "¥12.5" and a null price gives "¥null"; with the new code the first still gives "¥12.5" and the second gives "¥--". A numeric zero is still a value and still prints as one, because I have no ground to decide that zero means unknown.

A missing price does not block the cart button. The listener only takes the activity id and the sku id, so an item with a good id and no price can be added today, and taking that away would be a new restriction rather than a repair. Only the sku id decides whether the button is live.

For the button there are two obvious treatments: hide it or disable it. Hiding could shift the layout and leaves the shopper wondering why one row differs. Disabling keeps the row's shape, and because the button still has a click listener it remains clickable in the framework's sense, so a touch on it is consumed and does not fall through to the row. The drawable may have no disabled look of its own, so I also lower the opacity to 0.4.

Recycling matters here. The divider code just above sets visibility to VISIBLE in its else branch, and the button needs the same care. If I only disabled it for bad items, a view reused for a good item would stay grey and dead. So every bind sets both the enabled flag and the opacity, for either outcome. Setting full opacity explicitly assumes the layout does not give this button a lower alpha of its own, which is worth a quick look.

I also keep a check inside onClick. The handler reads the sku id from the item at the moment of the tap, and the item could have changed since the row was bound; a programmatic performClick can also get past the disabled state. With a sku id of 1024 the listener receives "1024" before and after. With a null id it receives "null" under the present lines and is not called at all under the new ones. A blank id is passed along as it stands today, and it is stopped too.

The call to MobileDispatcher stays first in the handler with its arguments untouched, so whatever it records about clicks keeps the same form. I leave the handler as an anonymous class for the same reason, since the class name passed there is written out as a string.

The addShopCart signature does not change, so the activity that implements it compiles and works as it does now for real items. What it gains is a promise worth documenting on the interface: the sku id it gets is never empty and never stands in for a missing one. The class comment needs the same update, since it describes what each row shows and what each button does. The requirement to register a listener before a tap is a separate matter, and I leave that as it is.

A test should bind a complete item and pin the exact label and the exact id passed on, then bind one with a null price and one with a blank price and expect "¥--" for both. For the button it should bind an item whose id is missing, assert that it is disabled and dimmed, call performClick, and assert that the listener heard nothing. The most valuable case is reuse: pass the view from the item without an id back in as convertView for a complete item, and check that the button is enabled, fully opaque and delivers the right id.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of items into rows showing an icon, a name and a yuan-prefixed price, with a
- * divider under every row but the last. Each row's cart button passes the adapter's activity id
- * and the item's sku id to a listener registered through setAddShopCartListener. That setter must
+ * divider under every row but the last. An item whose price is missing or blank shows a placeholder
+ * after the yuan sign. Each row's cart button passes the adapter's activity id and the item's sku
+ * id to a listener registered through setAddShopCartListener. An item whose sku id is missing or
+ * blank cannot be put in the cart: its button is disabled and dimmed, and the listener is not
+ * called for it. The setter must
  * be called before any button is clicked, because the click handler uses the field without a null
  * check. The list is read directly for the count, so it must not be null.
  */
@@ -23,6 +26,17 @@
 import java.util.List;
 
 public class TogetherAdapter extends BaseAdapter {
+    /**
+     * Shown after the yuan sign when an item carries no price.
+     */
+    private static final String PRICE_MISSING = "--";
+
+    /**
+     * Opacity of the cart button for items that can and cannot be put in the cart.
+     */
+    private static final float CART_ENABLED_ALPHA = 1.0f;
+    private static final float CART_DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private ArrayList<PutTogetherCardBean.DataBean> allList;
     private String mActivityId;
@@ -71,7 +85,7 @@
         //赋值
         ImageUtil.loadPicByIv(mContext, dataBean.getIcon(), viewHold.together_icon);
         viewHold.together_item_title.setText(dataBean.getName());
-        viewHold.together_item_content.setText("¥" + dataBean.getPriceForOrderBy());
+        viewHold.together_item_content.setText("¥" + priceText(dataBean.getPriceForOrderBy()));
         // Hides the divider on the last row only: for a list of 3, position 2 hides it and
         // positions 0 and 1 show it. Both branches are set so recycled rows reset.
         if (position == allList.size() - 1) {
@@ -79,6 +93,11 @@
         } else {
             viewHold.bottom_view.setVisibility(View.VISIBLE);
         }
+        // Without a sku id there is nothing to put in the cart. Both properties are set on every
+        // bind so a recycled button does not keep the state of the item it showed before.
+        boolean canAddToCart = !textOrEmpty(dataBean.getSkuId()).isEmpty();
+        viewHold.together_item_shop.setEnabled(canAddToCart);
+        viewHold.together_item_shop.setAlpha(canAddToCart ? CART_ENABLED_ALPHA : CART_DISABLED_ALPHA);
         //设置按钮的监听
         viewHold.together_item_shop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,12 +106,42 @@
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/braderex/app/servicemall/adapter/TogetherAdapter$1", "onClick",
                         "onClick(Landroid/view/View;)V");
-                // The sku id is converted with String.valueOf to match the listener's string
-                // parameter.
-                addShopCartListener.addShopCart(mActivityId, String.valueOf(dataBean.getSkuId()));
+                // The sku id is converted to text to match the listener's string parameter. It is
+                // checked again here because the item may have changed since the row was bound.
+                String skuId = textOrEmpty(dataBean.getSkuId());
+                if (skuId.isEmpty()) {
+                    return;
+                }
+                addShopCartListener.addShopCart(mActivityId, skuId);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the price as shown after the yuan sign, or the placeholder when there is none.
+     */
+    private static String priceText(Object price) {
+        String text = textOrEmpty(price);
+        if (text.isEmpty()) {
+            return PRICE_MISSING;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text of an item's value, or an empty string when the value is null or blank.
+     * Text that is not blank is returned as it is, without trimming.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
     }
 
     private class ViewHold {
@@ -113,6 +162,13 @@
     }
 
     public interface AddShopCartListener {
+        /**
+         * Called when the cart button of an item is clicked. Items without a sku id are never
+         * reported.
+         *
+         * @param activityId the activity id given to the adapter
+         * @param skuId      the sku id of the clicked item, never null or blank
+         */
         void addShopCart(String activityId, String skuId);
     }
 }
